The raster's layout settings can be changed at any time, but the tiles and tables built from them are not rebuilt. If setTileDims() is called after the first setChannelBlock(), later lookups divide by the new dims against the old grid and reach the wrong tiles. If setDCTsize() is called after a channel exists, that channel's DCT table no longer matches the block size. A channel added after tiles exist has no storage in them. Zero tile or DCT sizes lead to division by zero. Once a setting is in use, later changes and invalid values should be refused, so the data already stored stays readable.

The raster has three layout settings: the DCT block size, the tile dimensions, and the set of channels. Other state is built from each of them when it is made. createChannel() sizes each channel's DCT table as itsDCTsize*itsDCTsize. getMakeTile() counts the grid rows and columns from itsTileW and itsTileH on its first call and then keeps them. newTile() creates storage only for the channels that exist at that moment. The comments on setDCTsize() and setTileDims() say these settings must be set first, but nothing enforces that. Both setters assign the new value unconditionally.

The tile dims do the most damage. Take a 600x300 image with the default 256x256 tiles. After the first block, the grid is 2 rows by 3 columns. If setTileDims(128,128) runs now, itsTileRows and itsTileCols stay 2 and 3, but getTile() and getMakeTile() divide by 128. A block at x=300, y=0 then gets col 300/128 = 2 and index 2. That is the tile for x 512..599, and the tile-local offset 300%128 = 44 is applied inside it. A request at y=200 gets row 1 and index 3, which is the tile that starts at y=256. getPixels() reads through the same wrong mapping, and its dest buffer is now sized for 128x128 even though existing tiles are up to 256 wide. The samples already stored become unreadable. With the fix, the call is ignored once itsTiles exists, the dims stay 256, and x=300 maps to col 1 as it did when the block was stored.

The DCT size has a similar problem. After createChannel() with an 8x8 size, the channel table holds 64 entries. A later setDCTsize(16) makes getPixels() pass a block size of 16 together with that 64-entry table to cChannelIntIDCT or channelIntIDCT. The library probably reads 256 entries, so it either indexes past the table or decodes garbage. newTile() would also lay out new tiles for 16x16 blocks while older tiles use 8x8. The size therefore has to be fixed once any channel exists. Checking itsNumChannels covers this, because a tile can only be made through setChannelBlock() after a channel has been found. I still check itsTiles in the same condition so the rule is stated fully.

Adding channels late is the third case. newTile() passes itsNumChannels to the tile and fills chan_data only for those slots. The tile's per-channel arrays are probably sized from that count. getPixels() loops idx up to the current itsNumChannels and reads tile.compressed_chan_data[idx] on every tile. An older tile may therefore be indexed past its own slots. Even if that happens not to fault, the new channel has no storage in older tiles, and setChannelBlock() on them would probably fail the same way. createChannel() should therefore refuse new channels once itsTiles is non-null. The existing comment in newTile() says that channels created later change what an older tile reports. That stops being true, so I rewrite that comment together with the one about storage.

I considered rebuilding everything when a setting changes instead of refusing the change. Rebuilding would mean re-tiling stored DCT blocks, some of which are already compressed through compressDCT. The class treats that format as opaque, so it cannot re-slice those blocks. Refusing matches how the class already handles bad input: createChannel() silently ignores a duplicate ID or a full channel list, and setChannelBlock() silently returns for an unknown channel or a position outside the grid. The setters stay void so existing callers compile unchanged. The PDF image code probably configures the raster before it feeds blocks through setChannelBlock(), so that path should behave as it does today.

Non-positive values belong to the same problem. setTileDims(0, n) makes parmY/itsTileH or parmX/itsTileW in getTile() and getMakeTile() throw ArithmeticException. A DCT size of 0 makes every table empty and gives a zero-sized block buffer. Both setters now ignore values of zero or less, which leaves the defaults of 8 and 256 in place.

createChannel() has a related gap. The comment says DCTtable must hold at least dctCount entries, but the arraycopy runs after newChannel() has already taken a slot. A short table therefore throws in the middle of the method and leaves a half-filled channel counted in itsNumChannels. If newIntArray returns null, the channel is also kept with a null table. I move the length check ahead of newChannel(), so a table that does not fit the current DCT size is rejected before any state changes. A null table is rejected the same way, since it cannot fit either. The dctCount computation moves up with the check rather than being declared twice.

Callers will notice these changes: late setDCTsize(), setTileDims() and createChannel() calls now have no effect, and invalid sizes or short tables are ignored instead of throwing. The javadoc for setChannelBlock() will say that channels, DCT size and tile dims must all be set before the first block. The createChannel() javadoc gains the same rule for channels.

Tests should cover several cases. Configure a 600x300 raster, store a block at (256,0), call setTileDims(128,128), and check that getTileWidth() still returns 256 and getPixels() still returns the block at that position. After createChannel(), setDCTsize(16) must leave the size at 8. A createChannel() call after the first block must leave getNumChannels() unchanged. setTileDims(0,0) must not make later lookups throw. createChannel() with a 63-entry table must not change getNumChannels().

@@ -132,13 +132,12 @@
 protected StdDCTIntFISTrasterTile newTile(int parmWidth, int parmHeight)
 {
 	StdDCTIntFISTrasterTile retTile;
-	// The tile keeps references to the live scale arrays, so channels created later would change
-	// what an older tile reports for those slots.
+	// The tile keeps references to the live scale arrays; createChannel() refuses new channels
+	// once any tile exists, so those slots do not change under an existing tile.
 	retTile = new StdDCTIntFISTrasterTile(itsDCTsize, parmWidth, parmHeight,
 		itsNumChannels, itsChannelHscales, itsChannelVscales);
 	for (int i = 0; i < itsNumChannels; i++) {
-		// Only channels that exist now get sample storage; a channel created after this tile was
-		// made has no slot in it.
+		// Every channel gets sample storage here; no channel can be added after the first tile.
 		retTile.chan_data[i] = newShortArray(retTile.chan_count[i]);
 	}
 	return(retTile);
@@ -214,8 +213,12 @@
  */
 public void setDCTsize(int parmSize)
 {
-	// Change this before creating channels and tiles, since DCT tables and tile block layouts are
-	// sized from it when they are made.
+	// The DCT size is fixed once a channel or tile exists: DCT tables and tile block layouts are
+	// sized from it when they are made, so a later change would make them disagree.  Sizes of
+	// zero or less are refused as well.
+	if ((parmSize <= 0)||(itsNumChannels > 0)||(itsTiles != null)) {
+		return;
+	}
 	itsDCTsize = parmSize;
 }
 
@@ -224,8 +227,12 @@
  */
 public void setTileDims(int parmTileW, int parmTileH)
 {
-	// Change this before the first setChannelBlock(); the grid size is fixed on the first tile
-	// allocation.
+	// The tile dims are fixed once the grid is allocated on the first setChannelBlock(), since
+	// getTile() and getMakeTile() divide by them against the row and col counts taken then.
+	// Dims of zero or less would divide by zero and are refused too.
+	if ((parmTileW <= 0)||(parmTileH <= 0)||(itsTiles != null)) {
+		return;
+	}
 	itsTileW = parmTileW;
 	itsTileH = parmTileH;
 }
@@ -240,13 +247,25 @@
 
 /**
  * createChannel() adds a channel with its inversion flag, sampling
- * scales and dct table; an already existing channel is left alone
+ * scales and dct table; an already existing channel is left alone, and
+ * no channel is added once any tile exists
  */
 public void createChannel(int parmChannelID, boolean invertMap,
 	int hscale, int vscale, int[] DCTtable)
 {
 	// A duplicate ID keeps its first settings; the new scales and table are ignored.
 	if (getChannelIndex(parmChannelID) >= 0) {
+		return;
+	}
+	// Tiles size their channel slots when they are made, so a channel added after the first
+	// tile would have no storage in them.
+	if (itsTiles != null) {
+		return;
+	}
+	// DCTtable must hold at least dctCount entries, for example 64 for 8x8 blocks; it is
+	// checked before a channel slot is taken so a bad table leaves no half-made channel.
+	int dctCount = itsDCTsize*itsDCTsize;
+	if ((DCTtable == null)||(DCTtable.length < dctCount)) {
 		return;
 	}
 	int vIndex = newChannel();
@@ -258,8 +277,6 @@
 	itsChannelInverts[vIndex] = invertMap;
 	itsChannelHscales[vIndex] = hscale;
 	itsChannelVscales[vIndex] = vscale;
-	// DCTtable must hold at least dctCount entries, for example 64 for 8x8 blocks.
-	int dctCount = itsDCTsize*itsDCTsize;
 	itsChannelDCTtables[vIndex] = newIntArray(dctCount);
 	if (itsChannelDCTtables[vIndex] != null) {
 		System.arraycopy(DCTtable,0,
@@ -271,8 +288,9 @@
  * setChannelBlock() sets the dct samples for the specified channel at the
  * desired x,y position.  The position must be the upper left corner of a
  * dct block (x,y originates at upper left of image).  The channel must
- * have already been created.  Once a tile's channel is complete it is
- * compressed.
+ * have already been created, and all channels, the dct size and the tile
+ * dims must be set before the first block, since they are fixed from then
+ * on.  Once a tile's channel is complete it is compressed.
  */
 public void setChannelBlock(int parmChannelID, int parmX, int parmY,
 	short[] parmDCTsamples)
